When zza picks a logger by serviceSide and remote, it repeats the same lookup and zzib.k call for every flag combination, which hides the fact that only the chosen field differs. Remove that duplication so the flag choice is easy to read. Every input must still reach the same logger.

In two places zza chooses a logger from serviceSide and remote, and both are written as a three-way chain. Each arm casts holder.delegate to zzib, reads f, passes it to zzib.k and only then assigns m. Those first two statements are identical in all six arms, so the only real information is the field name at the end: k, l or j in the first chain, and h, i or g in the second. A reader has to compare the arms to see that nothing else differs, and a change to the lookup has to be repeated in each of them.

I want each chain to become a single else branch that does the lookup and the zzib.k call once, then assigns m from a conditional expression over the two flags. I also test remote directly instead of !remote, which swaps the last two alternatives and removes a negation. Moving the lookup further out, above all the branching, would also cover neighbours such as the ones that assign f.m and f.o. However, those arms do not look at the flags, and the move would rework the whole selection. Keeping the lookup next to the flag choice solves the repetition that the flags cause and leaves the other arms alone.

With serviceSide false and remote true, the first chain gives f.j and the second gives f.g, both now and afterwards. With both flags false, the results are f.l and f.i. When serviceSide is true, remote is ignored and the results are f.k and f.h, so serviceSide has to stay the first test.

The order of effects also stays the same: the cast comes first, then the read of f, then zzib.k, then the field read. A failing cast or an exception from zzib.k therefore surfaces at the same point as today. A test should pin down all four flag combinations for each chain, because mixing up the two remote alternatives is the likeliest mistake here. It should also check that zzib.k runs once per call, before the field is read.

@@ -42,36 +42,20 @@
                         val f = (holder.delegate as zzib).f
                         zzib.k(f)
                         m = f.m
-                    } else if (serviceSide) {
-                        val f = (holder.delegate as zzib).f
-                        zzib.k(f)
-                        m = f.k
-                    } else if (!remote) {
-                        val f = (holder.delegate as zzib).f
-                        zzib.k(f)
-                        m = f.l
                     } else {
                         val f = (holder.delegate as zzib).f
                         zzib.k(f)
-                        m = f.j
+                        m = if (serviceSide) f.k else if (remote) f.j else f.l
                     }
                 } else {
                     val f = (holder.delegate as zzib).f
                     zzib.k(f)
                     m = f.o
                 }
-            } else if (serviceSide) {
-                val f = (holder.delegate as zzib).f
-                zzib.k(f)
-                m = f.h
-            } else if (!remote) {
-                val f = (holder.delegate as zzib).f
-                zzib.k(f)
-                m = f.i
             } else {
                 val f = (holder.delegate as zzib).f
                 zzib.k(f)
-                m = f.g
+                m = if (serviceSide) f.h else if (remote) f.g else f.i
             }
         } else {
             val f = (holder.delegate as zzib).f
